The query XML builder only works by accident once an instance is reused. The first call attaches the child elements. Every later call fails to attach them again and falls back to writing a clone. That fallback also hides write failures behind a second attempt.

There is also no way to produce the reprint query. The layout is already defined: it searches either by access key or by number range. No caller can reach it, and it would break as soon as the general query had run on the same instance.

Rebuild the query cleanly on every call, and expose the reprint query. Existing general-query output must stay exactly as it is.

Today the class keeps one `Consulta` element and ten child elements as instance fields. `preencherXmlConsultaNFCe` writes the texts into the children and then calls `gerarXmlConsulta`. That method calls `vinculaXML_RetornaInfo`, which adds all ten children to `Consulta`, and then writes `Consulta` with `Utils.gravarArquivoXml`. JDOM lets an element have only one parent. On the second call with the same instance, the very first `addContent(ModeloDocumento)` throws. The inner catch then clones `Consulta`, detaches the clone and writes that instead. The comments in the method admit this openly: the second and later calls depend on an exception being thrown.

The program does reuse instances. The NFCe and NFSe code each create one `Op_XmlConsulta` and call `preencherXmlConsultaNFCe` several times: by date range, by access key, by number range, and once with everything blank. The fallback therefore runs often. It works because the texts were set on children that are already attached, so the clone carries the current values.

The fallback has a side effect. The inner catch also catches a failure inside `Utils.gravarArquivoXml` on the first call, and then simply tries to write again. A write error is retried silently instead of being reported straight away.

The second gap is `vinculaXML_ReImprimir`. It encodes a distinct layout: ModeloDocumento, Versao, tpAmb, CnpjEmissor, then either NumeroInicial and NumeroFinal or ChaveAcesso, around Serie. Nothing public calls it. Even if something did, it would fail the same way after a general query had attached the children. Without that failure it would still inherit the date elements left attached by `vinculaXML_RetornaInfo`. The layout exists but is unusable.

My fix is to make each vincula method start from an empty `Consulta`. JDOM's no-argument `removeContent()` on an element removes all of its content and detaches the removed children, so they can be attached again. Both `vinculaXML_RetornaInfo` and `vinculaXML_ReImprimir` begin with `Consulta.removeContent()`. They then attach exactly the children their layout needs, in the same order as today.

With that in place, `gerarXmlConsulta` no longer needs the inner try, the clone or the detach. It attaches, writes `this.Consulta` and returns the result. The outer catch stays, so any failure still comes out as a `TelleviaException` with the same "Erro ao criar xml de consulta: " prefix. The method javadoc describes the old attach-once-and-clone behaviour and the class javadoc says nothing about reuse, so both have to say what happens now.

I considered building fresh child elements on every call instead. The fields are package-visible and may be read elsewhere in the package, so replacing the instances is riskier than detaching them. Always cloning is the other option the current code suggests. It would keep the single-parent problem alive for the reprint layout and hide it rather than solve it. Clearing the parent is the smallest change that makes every layout reusable.

For the reprint query I add a public method next to `preencherXmlConsultaNFCe`. It takes the model, the number range, the series, the key, the CNPJ and the environment, and leaves out the dates, which the reprint layout never sends. The key decides the search mode. If it is non-null and not blank after trimming, the query goes by key. Otherwise it goes by number range, which matches the javadoc on `vinculaXML_ReImprimir`. The method writes to the same XML_Consulta.xml file name and wraps failures the same way as `gerarXmlConsulta`, so whatever reads that file keeps working. The text setting moves into one private helper used by both public methods. The fixed "3.10" version and its comment move with it unchanged.

Here is an example. A fresh instance is first asked for the date-range query: model "NFSe", "0", "0", "0", an empty key, two dates, a CNPJ and an environment. Under both the old and new code, `Consulta` ends up with all ten children and is written directly. Next, the same instance is asked for the key query. Under the old code, `vinculaXML_RetornaInfo` throws on the first `addContent`, and a clone with the new texts is written. Under the new code, `removeContent` detaches the ten children, they are added again in the same order, and `Consulta` itself is written. The XML text is identical, with ten elements where DataEmissaoInicial and DataEmissaoFinal are empty. So every existing caller gets what it gets today.

For the reprint method, a non-blank key yields a `Consulta` with ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie and ChaveAcesso. An empty key yields ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial, NumeroFinal and Serie. Running a general query afterwards on the same instance still gives all ten children, because the next vincula call clears whatever the reprint left attached.

Edge cases: a key that is only spaces counts as absent and falls back to the number range. A null key also falls back. That key is still handed to `setText`, just as `preencherXmlConsultaNFCe` already does with whatever it receives. Write failures now surface on the first attempt rather than after a hidden retry. The exception type and message prefix do not change. The dates are set to empty strings in the reprint path, but those elements are not attached, so they never appear in that XML.

A test should pin down that repeated calls on one instance produce XML identical to calls on fresh instances, for each query mode. It should check that the reprint output contains exactly the elements listed above, in that order, for both a key and a blank key. It should also check that alternating reprint and general queries on one instance never leaks elements from one layout into the other.

@@ -6,7 +6,8 @@
 
 /**
  * The child elements are created once per instance and are attached to Consulta only by the
- * vincula methods.
+ * vincula methods. Each vincula method first detaches whatever the previous call attached, so
+ * the same instance can generate any number of queries, in either layout.
  */
 public class Op_XmlConsulta {
     Element Consulta = new Element("Consulta");
@@ -22,6 +23,8 @@
     Element DataEmissaoFinal = new Element("DataEmissaoFinal");
     
 	protected void vinculaXML_RetornaInfo(){
+        // Detaches the children of the previous call so they can be attached again.
+        Consulta.removeContent();
         Consulta.addContent(ModeloDocumento);
         Consulta.addContent(Versao);
         Consulta.addContent(tpAmb);             
@@ -39,6 +42,8 @@
 	 * range without the key.
 	 */
 	protected void vinculaXML_ReImprimir(boolean pesquisaPorChave){
+        // Detaches the children of the previous call so they can be attached again.
+        Consulta.removeContent();
         Consulta.addContent(ModeloDocumento);
         Consulta.addContent(Versao);
         Consulta.addContent(tpAmb);
@@ -58,6 +63,30 @@
 	 */
     public String preencherXmlConsultaNFCe(String modelo, String nIni, String nFim, String serie, String chave, String dataIn, String dataFim, String cnpj, String tipoAmb){
     	
+    	preencherCampos(modelo, nIni, nFim, serie, chave, dataIn, dataFim, cnpj, tipoAmb);
+
+    	return gerarXmlConsulta();
+    	
+    }
+    
+	/**
+	 * Preenche os campos da consulta de reimpressao e gera o xml. Com chave informada a consulta
+	 * segue por ChaveAcesso; sem chave segue pela faixa de numeros.
+	 * @return conteudo do xml gravado
+	 */
+    public String preencherXmlReImpressao(String modelo, String nIni, String nFim, String serie, String chave, String cnpj, String tipoAmb){
+    	preencherCampos(modelo, nIni, nFim, serie, chave, "", "", cnpj, tipoAmb);
+    	boolean pesquisaPorChave = chave != null && chave.trim().length() > 0;
+    	try {
+    		this.vinculaXML_ReImprimir(pesquisaPorChave);
+    		return Utils.gravarArquivoXml(this.Consulta, "XML_Consulta.xml");
+    	} catch (Exception exc) {
+    		// Any failure, including writing the file, is reported as TelleviaException.
+    		throw new TelleviaException("Erro ao criar xml de consulta: " + exc.getMessage());
+    	}
+    }
+
+    private void preencherCampos(String modelo, String nIni, String nFim, String serie, String chave, String dataIn, String dataFim, String cnpj, String tipoAmb){
     	ModeloDocumento.setText(modelo);
     	// The layout version is fixed, whatever the caller passes.
     	Versao.setText("3.10");
@@ -69,32 +98,16 @@
     	ChaveAcesso.setText(chave);
     	DataEmissaoInicial.setText(dataIn);
     	DataEmissaoFinal.setText(dataFim);
+    }
 
-    	return gerarXmlConsulta();
-    	
-    }
-    
     /**
-     * Método responsavel por gerar o xml para realizar a consulta de notas. Ele vincula todo o conteudo em um Element e depois grava
-     * o arquivo. Se a vinculacao falhar, grava uma copia desanexada do Element.
+     * Método responsavel por gerar o xml para realizar a consulta de notas. Ele vincula todo o conteudo em um Element,
+     * descartando a vinculacao anterior, e depois grava o arquivo.
      */
 	public String gerarXmlConsulta(){
 		try {
-			String xml = "";
-			try {
-				// A JDOM element can have only one parent. On a second call the children are
-				// already attached, so addContent throws and the fallback below runs.
-				this.vinculaXML_RetornaInfo();
-				xml = Utils.gravarArquivoXml(this.Consulta, "XML_Consulta.xml");
-			} catch (Exception exc) {
-				// The texts set by preencherXmlConsultaNFCe were written into the already attached
-				// children, so this copy still carries the current values.
-				Element elemCopy = this.Consulta.clone();
-				elemCopy.detach();
-				xml = Utils.gravarArquivoXml(elemCopy, "XML_Consulta.xml");
-			}
-			
-			return xml;
+			this.vinculaXML_RetornaInfo();
+			return Utils.gravarArquivoXml(this.Consulta, "XML_Consulta.xml");
 		} catch (Exception exc) {
 			// Any failure, including writing the file, is reported as TelleviaException.
 			throw new TelleviaException("Erro ao criar xml de consulta: " + exc.getMessage());
